Deciding whether a cached value is still fresh looks the same key up several times and repeats the presence check. With expiry on, an entry removed midway makes the check throw. It should judge one consistent entry and simply report a vanished one as not fresh.

isFresh asks cache.containsKey(key) and then negates isExpired, which opens with the same containsKey test and already answers true for a missing key. The first half of isFresh therefore adds nothing. Inside isExpired, when usesExpiry() is true, the entry is looked up again with cache.get(key) and dereferenced at once. A present key with expiry on costs three lookups, and nothing in these lines ties them to the same entry. If another thread evicts the key after the containsKey in isExpired, get returns null and getTimestamp() throws a NullPointerException instead of the key being treated as missing.

I want isExpired to fetch the entry once and decide everything from that reference. Null means expired, expiry switched off means not expired, and otherwise the age is compared with getExpiryMillis(). isFresh then becomes the plain negation. Putting a lock around the existing lookups and every removal would also close the gap, but it would keep the duplicated test and add contention to a simple read. Folding isExpired into isFresh is possible too, but the separate method keeps the rule for missing keys next to its comment, which stays true.

The comparison has to remain strictly greater, and Math.abs has to stay so that a timestamp ahead of the clock still counts by its distance. Take a limit of 600000 with expiry on. An entry 660000 ms old gives isExpired true and isFresh false both now and afterwards, while one exactly 600000 ms old stays fresh in both. An absent key is not fresh either way. Only the key removed between the two lookups differs: it throws today and will give isFresh false.

Tests should pin down the absent key, an old entry with expiry off, and entries on either side of the limit with expiry on. The race is hard to provoke reliably, so I would rely on the single lookup there. isExpired is private and isFresh keeps its signature, so subclasses should need no adjustment.

@@ -46,18 +46,15 @@
      * 600000. Math.abs makes a timestamp ahead of the clock count by its distance too.
      */
     private boolean isExpired(String key) {
-        if (cache.containsKey(key)) {
-            if (usesExpiry()) {
-                long time = cache.get(key).getTimestamp();
-                long diff = Math.abs(System.currentTimeMillis()-time);
-                if (diff > getExpiryMillis()) {
-                    return true;
-                }
-            }
+        DatedValue<T> datedObj = cache.get(key);
+        if (datedObj == null) {
+            return true;
+        }
+        if (!usesExpiry()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        long diff = Math.abs(System.currentTimeMillis() - datedObj.getTimestamp());
+        return diff > getExpiryMillis();
     }
 
     public void addListener(RepositoryListener<T> listener) {
@@ -94,7 +91,7 @@
     protected abstract T prepare(T value);
 
     protected boolean isFresh(String key) {
-        return cache.containsKey(key) && !isExpired(key);
+        return !isExpired(key);
     }
 
     protected boolean usesExpiry() {
